The lead list tests only cover lookups that find something. Nothing checks what the list does when a search term matches none of the tutor's leads, or when an enquiry deep link carries an id that is not among the leads. The label-clicking helper also reports when it finds no matching text, but every caller ignores that result. If a label is renamed, the test quietly skips the click and fails later with a misleading message. The wanted outcome is that each of these no-match cases is pinned down and that a missing label fails at the point where it is looked for.

Today the search test types a name that the seed data contains. It waits until the list size equals the server's match count and every name contains the term, then clears the query and waits for the full size to come back. That shows filtering narrows the list. It does not show what happens when the narrowing goes all the way to zero. An empty result is the case most likely to be mishandled. A screen could keep the previous rows, leave enquiries stale, or fail to restore the list when the query is cleared, because the adapter then has nothing to rebuild from.

The deep-link test has the same gap. It opens the list with a link naming lead 11002, waits for the full load, and asserts that the details screen was started with that lead. The screen starts details on its own once the list loads, so the lookup of the linked id inside the loaded list clearly happens. What nobody checks is the miss. A link can point at a lead that was deleted or belongs to someone else. In that case the screen should stay on the list and start nothing, not open details with an empty or wrong lead and not close itself.

The third gap is in clickText. It walks the view tree, clicks the first TextView whose text equals the string, and returns true, or false when nothing matches. The doc comment says so. The filter step calls it for "Interested" and for the OK label, and the details step calls it for "Edit", but all three discard the boolean. The filter step checks Shown.text first, but the OK click does not. If the OK label were missing, the next line would read a result intent that was never set, and the failure would surface as a null-pointer or a false extra rather than "OK not found". The Edit click would end with getNextStartedActivity returning null and a dereference failing one line later. The helper already answers the question, and the callers just have to listen. So I wrap those three calls in assertTrue and extend the doc comment to say callers rely on the result.

For the empty search I add a separate test instead of extending the existing one. That keeps the existing checks untouched, and a failure then names the case. It opens through openList, so the list is fully loaded for tutor 3001, and records the full size. I also assert that this size is above zero, because an empty seed would make "became empty" meaningless. Before typing, it asks the server how many of the tutor's leads match a nonsense term and asserts zero. That way the empty list on screen is the server's answer and not a term that happens to hit the seed. Then it sets the query, waits for enquiries to be non-null and empty, clears the query, and waits for the recorded size again.

Take the seed that the first test relies on, where tutor 3001 has two leads. Under the present tests, searching for a term that matches neither lead is simply never exercised. Under the new test the server count for that term is 0, so the await holds only once screen.enquiries.size() is 0. After the query is cleared, the await holds only when the size is 2 again. A screen that ignored an empty response and kept both rows would hang the first await and fail, where today it passes unnoticed.

For the unknown deep link I mirror the existing test's setup: log in as the tutor, build a DeeplinkModel with screen "SCREEN_ENQUIRY", and resolve it through the navigator. I assert that the navigator still maps it to the list screen, because the mapping should not depend on whether the id exists. Before that, I assert that the server holds no enquiry with id 99999, using the same count-by-id query the status test already uses, so the case really is a miss. Then I open the screen and wait for the full count. The deep link is only acted on after the load, so the check has to come after that point.

The assertion after the load needs care. With id 11002 the existing test finds a started details intent right after the await, so the screen acts in the same pass that fills the list. For 99999 the new test settles briefly, then asserts that getNextStartedActivity is null and that the screen is not finishing. Without the settle, a screen that starts details a moment late could slip past. Settle is already used this way in the first test before checking for shown text. A null started intent covers both wrong outcomes, opening an empty details screen and opening the wrong lead. isFinishing covers the screen giving up and closing.

I considered a non-numeric paramOne as well. But what the screen should do then is less settled, and a test would be guessing. An id that parses but is absent is the realistic case and has a clear expected outcome, so I stop there.

The deep-link test needs assertNull and assertFalse from the JUnit Assert class, next to the existing static imports of assertEquals and assertTrue. No other test changes beyond the three wrapped clickText calls in the premium test. The premium finally block and the other server-state restores are untouched, and neither new test writes to the server, so no cleanup is needed. The nonsense term and the absent id are both checked against the server, so the tests still follow the seed data, as the rest of the class does.

@@ -10,6 +10,8 @@
 package co.valmera.app.ui.tutor.enquiry.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +105,8 @@
             assertEquals(EnquiryFilterActivity.class.getName(), toFilter.getComponent().getClassName());
             EnquiryFilterActivity filter = Backend.open(EnquiryFilterActivity.class, toFilter);
             assertTrue(Shown.text(filter, "Interested"));
-            clickText(filter.getWindow().getDecorView(), "Interested");
-            clickText(filter.getWindow().getDecorView(), filter.getString(android.R.string.ok));
+            assertTrue(clickText(filter.getWindow().getDecorView(), "Interested"));
+            assertTrue(clickText(filter.getWindow().getDecorView(), filter.getString(android.R.string.ok)));
             Intent result = shadowOf(filter).getResultIntent();
             // param_is_any_set true marks that at least one filter value was chosen, which is what
             // makes the list reload filtered.
@@ -122,7 +124,7 @@
             assertEquals(EnquiryDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
             EnquiryDetailsActivity details = Backend.open(EnquiryDetailsActivity.class, toDetails);
             assertTrue(Shown.text(details, "Edit"));
-            clickText(details.getWindow().getDecorView(), "Edit");
+            assertTrue(clickText(details.getWindow().getDecorView(), "Edit"));
             Intent toEdit = shadowOf(details).getNextStartedActivity();
             assertEquals(EditEnquiryActivity.class.getName(), toEdit.getComponent().getClassName());
             assertEquals("Nikhil Rao", ((Enquiry) toEdit.getParcelableExtra("param_enquiry")).getName());
@@ -195,6 +197,23 @@
         Backend.await(() -> screen.enquiries.size() == matching && names(screen).stream().allMatch(n -> n.contains("Kavya")));
         // An empty query must bring back the whole list, checked against the size taken before
         // searching.
+        screen.search_view.setQuery("", false);
+        Backend.await(() -> screen.enquiries.size() == all);
+    }
+
+    @Test
+    public void searchMatchingNoLeadEmptiesTheListAndClearingShowsAll() throws Exception {
+        EnquiriesActivity screen = openList();
+        int all = screen.enquiries.size();
+        // An empty seed would make the emptied list below prove nothing.
+        assertTrue(all > 0);
+        // The term is checked against the server first, so the empty list is the server's answer
+        // and not a term that happens to match some seeded lead.
+        assertEquals(0, server.count("enquiries", Map.of("tutorId", "3001", "search", "Qqxz")));
+        screen.search_view.setQuery("Qqxz", false);
+        // A search with no match must empty the list rather than keep the rows shown before it.
+        Backend.await(() -> screen.enquiries != null && screen.enquiries.isEmpty());
+        // Clearing the query after an empty result must still rebuild the whole list.
         screen.search_view.setQuery("", false);
         Backend.await(() -> screen.enquiries.size() == all);
     }
@@ -296,6 +315,27 @@
         // The lead handed to details must be the one the server holds under id 11002.
         assertEquals(server.get("enquiries", "11002").get("name").getAsString(),
                 ((Enquiry) toDetails.getParcelableExtra("param_enquiry")).getName());
+    }
+
+    @Test
+    public void enquiryDeepLinkToAnUnknownLeadOnlyShowsTheList() throws Exception {
+        Backend.loginAs(Backend.TUTOR);
+        // No enquiry on the server has this id, so the link names a lead the list cannot hold.
+        assertEquals(0, server.count("enquiries", Map.of("id", "99999")));
+        co.valmera.app.data.model.common.deeplink.DeeplinkModel model = new co.valmera.app.data.model.common.deeplink.DeeplinkModel();
+        model.setScreen("SCREEN_ENQUIRY");
+        model.setParamOne("99999");
+        Intent intent = app.common.DeepLinkNavigator.DeeplinkNavigator.getDeeplinkIntent(org.robolectric.RuntimeEnvironment.getApplication(), model);
+        // The navigator maps the link to the list whether or not the lead exists.
+        assertEquals(EnquiriesActivity.class.getName(), intent.getComponent().getClassName());
+        int total = server.count("enquiries", Map.of("tutorId", "3001"));
+        EnquiriesActivity screen = Backend.open(EnquiriesActivity.class, intent);
+        Backend.await(() -> screen.enquiries != null && screen.enquiries.size() == total);
+        // With no lead of that id in the loaded list, nothing is started and the list stays open;
+        // settle leaves room for a late start to show up before the check.
+        Backend.settle(50);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -355,7 +395,8 @@
     /**
      * Searches depth-first from view and clicks the first TextView whose text equals the string
      * exactly, returning true to stop the search; contentEquals compares against the CharSequence
-     * so styled text still matches. Returns false when nothing in the tree matches.
+     * so styled text still matches. Returns false when nothing in the tree matches; callers assert
+     * the result so that a missing label fails where it is looked for instead of at a later step.
      */
     private static boolean clickText(android.view.View view, String text) {
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
